The result-screen waits in the ETC load tests rebuild the list of every text on the screen on each poll, up to 60 seconds, only to check for one string. These waits should be cheaper, stopping as soon as the expected text is found, while checking exactly the same thing.

Both `done` and `circleWithNothingPaidSaysSo` wait on the result screen with a lambda of the form `AppDriver.texts(result).contains(...)`. `waitFor` re-runs that condition until it holds. `AppDriver.texts` probably walks the whole view tree and copies every text into a fresh list each time. Every poll then pays for the full walk, the list allocation and a linear `contains`. These waits sit on paths with a 60000 ms budget, and `done` runs twice per top-up test, so they are the busiest pollers in the file.

I want a local check that walks the result screen's views and returns true at the first `TextView` whose text equals the wanted string. It builds no list. I keep `AppDriver.texts` where a test asserts on the list itself: the balance test compares its first three entries, and the limits test checks "充值失败" once. Those calls run once, and the balance test needs the ordered list. I use fully qualified `android.view.View` and `android.view.ViewGroup`, as the file already does with `java.util.Arrays`, so no imports change. The descriptions passed to `waitFor`, "圈存成功" and "nothing to load", stay as they are.

The check must not become looser. `List.contains` on strings means exact equality, so I compare with `String.contentEquals` against the `TextView`'s `CharSequence`. That is exact too, including spans rendered to the same characters. I start from the window's decor view so the walk covers at least what `texts` probably covers. It still has to be confirmed that `texts` takes nothing except `TextView` text, such as hints. If it did, a screen passing today could fail. That would surface as a wait timing out, never as a false pass.

Take a result screen whose third `TextView` reads "圈存成功". Today each poll collects every text on the screen and then scans the list. With the new check, the walk stops at that third view and returns true. When the text has not appeared yet, both versions visit every view, but the new one allocates nothing. On a match both return true, and otherwise both return false, so the assertions behave as before.

@@ -143,10 +143,30 @@
     /** The result screen shows the load done; then the person leaves the connect screen (back), which closes the link. */
     private void done(Activity screen) throws Exception {
         final Activity result = app.next(60000);
-        app.waitFor("圈存成功", () -> AppDriver.texts(result).contains("圈存成功"));
+        app.waitFor("圈存成功", () -> shows(result, "圈存成功"));
         screen.findViewById(R.id.btn_back).performClick();
         // Destroys the finished connect screen before the next connect.
         app.destroyFinished();
+    }
+
+    /** True once a TextView of the screen shows exactly text; the walk stops at the first match and builds no list. */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -197,7 +217,7 @@
     public void circleWithNothingPaidSaysSo() throws Exception {
         connect(R.id.tvEtcCircle);
         final Activity result = app.next(60000);
-        app.waitFor("nothing to load", () -> AppDriver.texts(result).contains("没找到需要圈存的订单"));
+        app.waitFor("nothing to load", () -> shows(result, "没找到需要圈存的订单"));
         assertEquals("暂无待圈存记录", ShadowToast.getTextOfLatestToast());
     }
 
